After a new automation is saved for the first time, the success content replaces the steps, but that swap is fragile. If the device is rotated, or the view is otherwise rebuilt, the success content is gone and the user lands back on the steps editor with the publish button. A content visibility update arriving meanwhile also brings the steps back alongside the success content. The success content should stay up, alone, until the user chooses to edit the automation, including across view recreation and configuration changes. The edit and done actions should keep working as they do today.

The success content exists only as view state today. The observer on `successScreenEvents` hides `contentContainer` and `publishButton`, makes `successView` visible and sets its composition, and nothing else remembers that this happened. `successView` is even a local in `onViewCreated`, so no later code can ask whether the success content is showing. All the knowledge sits in three visibility flags of views that are thrown away with the view hierarchy.

That causes the loss on recreation. The events go through an `EventObserver`, which by its name and usage probably hands each event out once. After a rotation the new `onViewCreated` registers a new observer, but the event is already consumed, so the block that shows the success content does not run again. The user has just finished an automation and sees the editor again, as if the save had not led anywhere.

The second gap is in the `isContentVisible` observer, which assigns `contentContainer.isVisible = it` without regard to the success content. Suppose the success content is showing and `isContentVisible` delivers true. The container becomes visible while `successView` is visible too, and `publishButton` stays hidden, which is a mix no code path intends. Recreation makes this more pressing, because a new observer receives the current value again as soon as the view lifecycle starts. Restoring the success content without fixing this observer would therefore not be enough.

So the state needs a home that outlives the view. A plain property on the fragment would cover a view rebuilt for the same fragment instance, but a configuration change normally creates a new fragment instance, and the property would be empty there. The saved instance state would survive more, but it requires `AutomationHostVs.Success` to be parcelable or serializable, which I would have to check. It would also outlive the main view model after process death, so the success content could appear over a view model that has no saved flow behind it.

The `viewModelStore` fits best. `AutomationHostViewModel` already lives there through a `ViewModelLazy`, so a second, very small `ViewModel` in the same store has the same lifetime as the data it belongs to. `AutomationSuccessHolder` has one nullable property, `success`, which is null while the steps are shown. I build it with the same four kinds of argument as `viewModelLazy`, and the default key is derived from the class name, so the two entries do not collide. Putting the property on `AutomationHostViewModel` itself would also work, but which of its views are visible is this fragment's own concern, and the change can stay local.

With the holder in place, the observer stores the state and calls `showSuccess`, and `onViewCreated` calls `showSuccess` for a stored state right after it looks up `successView`. Both paths share one function, so a restored screen is the same as a first one. `hideSuccess` clears the holder and reverses the three visibilities. Clearing matters, because otherwise a rotation after the user picks edit would bring the success content back over the steps. `successView` becomes a `lateinit` property beside the other view properties, since both functions need it.

Take one automation saved for the first time, followed by a rotation in which `isContentVisible` holds true. Under the present lines the new view gets no event and the observer sets the container to true, so the steps are back. Under the new lines the holder still has the state, `showSuccess` runs, and the observer computes true and `success == null`, which is false, so the container stays hidden. If the user taps edit first, `success` is null at the rotation, and the observer sets the container to true just as it does now.

The edit action needs some care. It sets the container visible unconditionally today, whatever `isContentVisible` last delivered, and I keep that. Deriving the visibility from the last value looks tidier, but if the view model reports false around the time of the save, edit would lead to an empty screen. A false that arrives while the success content is up leaves the container hidden, and edit then shows it, which is also the present result.

The done action still calls `onFlowSaved` with `getCurrentFlow()` read at click time, and it does not clear the holder. Today the success content stays up after done until something else closes the screen, and clearing early would only allow a flash of the steps. Retaining the state should not leak a view, because it is the same object the view model already publishes. Other code in the program reaches this fragment through `getViewModel()`, whose signature and result do not change.

A test should launch the fragment, send a success event, recreate it, and check that `successView` is visible while the container and `publishButton` are not. A second case should emit true from `isContentVisible` while the success content is up and expect the container to stay hidden. A third should tap edit, check that the steps and the publish button appear, recreate, and verify that the success content does not return.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -83,6 +84,16 @@
         { viewModelFactory { initializer { factory.create(params) } } },
         { CreationExtras.Empty }
     )
+    /**
+     * Lives in the same viewModelStore as the view model, so the success content can be shown again
+     * after a recreation, when its event is already consumed.
+     */
+    private val successHolderLazy = ViewModelLazy(
+        AutomationSuccessHolder::class,
+        { viewModelStore },
+        { viewModelFactory { initializer { AutomationSuccessHolder() } } },
+        { CreationExtras.Empty }
+    )
     internal val throttler = StateTransitionDebouncer(0L, 500L, lifecycle.coroutineScope)
 
     /**
@@ -158,12 +169,41 @@
     private lateinit var toolbar: Toolbar
     private lateinit var publishButton: ComposeView
     private lateinit var contentContainer: LinearLayout
+    private lateinit var successView: ComposeView
 
     /**
      * Returns the same instance after the first call. Callbacks and observers here call this each
      * time instead of holding the view model.
      */
     internal fun getViewModel(): AutomationHostViewModel = viewModelLazy.value
+
+    /**
+     * Shows [state] in place of the steps and the publish button, replacing any earlier success
+     * composition.
+     */
+    private fun showSuccess(state: AutomationHostVs.Success) {
+        contentContainer.isVisible = false
+        publishButton.isVisible = false
+        successView.isVisible = true
+        successView.setContent {
+            // onDoneClick reads getCurrentFlow at click time, not when the content is set.
+            AutomationHostSuccessContent(
+                state,
+                onEditAutomationClick = { hideSuccess() },
+                onDoneClick = { getViewModel().onFlowSaved(getViewModel().getCurrentFlow()) }
+            )
+        }
+    }
+
+    /**
+     * Returns to the steps and forgets the success state, so a recreated view shows the steps too.
+     */
+    private fun hideSuccess() {
+        successHolderLazy.value.success = null
+        successView.isVisible = false
+        contentContainer.isVisible = true
+        publishButton.isVisible = true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the gallery request code is handled; any other request code is ignored.
@@ -283,26 +323,18 @@
         getViewModel().messages.observe(viewLifecycleOwner, EventObserver<String> { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
-        // Later values also override the container visibility set by the success handler below.
+        // The steps stay hidden while the success content is shown, whatever value arrives.
         getViewModel().isContentVisible.observe(viewLifecycleOwner, Observer {
-            contentContainer.isVisible = it
+            contentContainer.isVisible = it && successHolderLazy.value.success == null
         })
         // The first save of a new automation shows the success content in place of the steps; its done action goes back
         // with the result as a later save does (onFlowSaved), and its edit action shows the steps again.
-        val successView = this.view?.findViewById<View>(R.id.content_success) as ComposeView
-        // Each event replaces the success composition. onDoneClick reads getCurrentFlow at click
-        // time, not when the event arrived.
+        successView = this.view?.findViewById<View>(R.id.content_success) as ComposeView
+        // A state kept from before a recreation is shown again without a new event.
+        successHolderLazy.value.success?.let { showSuccess(it) }
         getViewModel().successScreenEvents.observe(viewLifecycleOwner, EventObserver<AutomationHostVs.Success> { state ->
-            contentContainer.isVisible = false
-            publishButton.isVisible = false
-            successView.isVisible = true
-            successView.setContent {
-                AutomationHostSuccessContent(state, onEditAutomationClick = {
-                    successView.isVisible = false
-                    contentContainer.isVisible = true
-                    publishButton.isVisible = true
-                }, onDoneClick = { getViewModel().onFlowSaved(getViewModel().getCurrentFlow()) })
-            }
+            successHolderLazy.value.success = state
+            showSuccess(state)
         })
         // Registered on childFragmentManager, unlike listenResult, which uses the parent manager.
         // Only a result set through this fragment's child manager reaches it.
@@ -358,3 +390,11 @@
     // runs.
     fragment.setFragmentResultListener(key) { _, bundle -> block(bundle) }
 }
+
+/**
+ * Keeps the success state across view recreation and configuration changes; [success] is null while
+ * the steps are shown.
+ */
+private class AutomationSuccessHolder : ViewModel() {
+    var success: AutomationHostVs.Success? = null
+}
